Retries of the device-token upload and the saved-ticket bind stop for good after the first five connectivity broadcasts that find a network. Those five are used up even when there is no token to upload and no ticket to bind, so a long-running process that gets a ticket later, or goes through a brief spell of unstable network, never retries again.

Only real attempts should count, the upload and the bind should not use up each other's attempts, and each should be allowed at most five attempts in any one hour rather than five per process.

The retry section of onReceive is guarded by currentTryTimes++ < maxUploadTokenTryTImes, with the counter static, starting at 0, and the limit 5. Nothing resets the counter, as its own comment admits. After five broadcasts that find a network, neither the token upload nor the ticket bind is tried again from here until the process dies. For a push client whose process is meant to live a long time, that is a poor trade: the limit stops hammering the server, but it also removes the recovery path.

The second half of the problem is where the increment sits. It happens before the code asks isNeedTryUploadTokenToPushServer and before it looks at getTiecketInfo. A broadcast that finds nothing to upload and no ticket still costs one of the five. The counter is really counting broadcasts, although its purpose is to limit attempts.

Take a process that starts with no ticket and sees five usable broadcasts. The counter goes from 0 to 5 and no bind is submitted, because tickInfo is null each time. A ticket is then saved and a sixth broadcast arrives. Under the present lines the test is 5 < 5, which is false, so the ticket is never even read. With the check reordered and a separate allowance for binds, that sixth broadcast finds a ticket and an untouched allowance, and submits the bind.

The simplest repair would be to move the increment inside the two inner conditions. That fixes the wasted attempts but keeps the permanent cut-off, so five failures during one bad patch of network would still end retries for good. Resetting the counter when the network goes away is also tempting, since the early return on isNetworkAvailable is right there. But a flapping connection would then reset it continually, and the limit would stop limiting anything precisely when broadcasts are most frequent.

I prefer a limit over time: at most five attempts in any one hour. I keep the number five because it is the existing notion of enough, and an hour is long enough to keep the load modest while short enough for a process to recover the same day. A fixed window that restarts on the hour would allow ten attempts around its boundary, so I want a rolling one. That only needs the start times of the last five attempts, held in a small ring where the next slot to write is also the oldest once the ring is full.

Concretely, suppose uploads are needed and attempts start at 0, 1000, 2000, 3000 and 4000 ms on the clock. All five are granted, as they are today. A broadcast at 5000 compares 5000 - 0 with 3600000 and is refused. At 3600000 the difference is no longer below the window, so the attempt goes ahead and overwrites the oldest slot. At 3600500 the oldest remaining start is 1000, the difference is 3599500, and it is refused again. The present lines refuse all three of those later broadcasts, and every one after them.

I considered enforcing a minimum gap between attempts as well, so that a burst would count as one. I am leaving that out. In a burst the first broadcast may arrive while the connection is barely up, and the second may be the one that would succeed. Today that second one retries at once, and I do not want to lose that. The cost is that a burst of five real attempts can use up an hour's allowance, which is still far better than using up the allowance of the whole process.

The upload and the bind get separate allowances. With a shared one, a token that keeps failing to upload would starve the bind of attempts, although the two are independent requests. In the first hour the ceiling is still five uploads and five binds, which is also the most the present code can do. The allowance has to be asked for last in each condition, because asking for it spends it. Putting it ahead of the need check or the null check would bring the original waste straight back.

The clock should be SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, and a backwards jump would keep retries blocked for longer than intended. uptimeMillis stops in deep sleep, so an hour could stretch over a night. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives. One reading per broadcast is enough for both checks.

The state must stay static. PushMgr registers a new NetworkChangeReceiver itself, and if registration ever happens more than once, per-instance state would multiply the limit. onReceive normally runs on the main thread, but a lock on the small check-and-record step costs nothing worth measuring and keeps the count right if a receiver is ever registered with another handler.

There is one consequence to accept knowingly. The bind runs whenever a ticket exists, and its onFinish callback is empty, so nothing here records that a bind has already succeeded. A long-lived process can therefore repeat the bind up to five times in each hour instead of five times in total. Repeated binds already happen today, so the server probably tolerates them, but that is worth confirming. I would not guess at the meaning of code or resCode to suppress them. The need check and the ticket lookup will also run on every usable broadcast; both are probably cheap.

The class comment that says five times per process becomes wrong and has to change, as does the mention of a retry counter above the early return. The existing log text stays with the upload, and the bind gets its own line, since either can now run without the other. A test should pin down that five attempts pass and a sixth inside the hour does not, that one passes at exactly 3600000 ms after the oldest, that broadcasts with nothing to send spend nothing, and that exhausting uploads leaves binds available.

@@ -1,7 +1,7 @@
 /*
  * Reacts to connectivity broadcasts once the network is available. It hands PushMgr.onNetworkChage
  * to the push thread pool, retries the device-token upload and the saved-ticket bind at most five
- * times per process, and, when the network type is 1, moves one delayed push message from the
+ * times each in any one hour, and, when the network type is 1, moves one delayed push message from the
  * database back to the app as a broadcast. Any throwable is caught and logged, so a failure never
  * escapes onReceive.
  */
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.duowan.appupdatelib.utils.CommonUtils2;
 import com.yy.pushsvc.base.PushThreadPool;
@@ -23,10 +24,15 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Static and never reset here, so it counts across every broadcast in the process lifetime.
+     * Limit for each kind of retry within any one window. The budgets are static, so attempts are
+     * counted across every broadcast and every receiver instance in the process.
      */
-    private static int currentTryTimes = 0;
-    private static final int maxUploadTokenTryTImes = 5;
+    private static final int maxTryTimesPerWindow = 5;
+    private static final long tryWindowMillis = 60 * 60 * 1000L;
+    private static final RetryBudget uploadTokenBudget =
+            new RetryBudget(maxTryTimesPerWindow, tryWindowMillis);
+    private static final RetryBudget bindTicketBudget =
+            new RetryBudget(maxTryTimesPerWindow, tryWindowMillis);
 
     private static final String TAG = "NetworkChangeReceiver";
 
@@ -35,7 +41,7 @@
         try {
             PushLog.log(TAG, ".onReceive, network changed, check umengtoken.");
 
-            // Returning here does not touch the retry counter, so broadcasts without a network do
+            // Returning here does not touch the retry budgets, so broadcasts without a network do
             // not use up attempts.
             if (!NetUtil.isNetworkAvailable(context)) {
                 return;
@@ -48,25 +54,24 @@
                 }
             });
 
-            // Post-increment: the counter values 0 through 4 pass, so the first five
-            // available-network broadcasts retry and the sixth (counter 5) and later ones skip.
-            if (currentTryTimes++ < maxUploadTokenTryTImes) {
+            // The budget is asked last in both conditions, because a successful tryAcquire spends
+            // an attempt even if nothing is sent afterwards.
+            final long now = SystemClock.elapsedRealtime();
+            if (PushTokenBindHdid.getInstance().isNeedTryUploadTokenToPushServer()
+                    && uploadTokenBudget.tryAcquire(now)) {
+                PushLog.log(TAG, ".onReceive network is available try upload again");
+                PushTokenBindHdid.getInstance().tryUploadDeviceInfoToPushServerByHttp(context);
+            }
 
-                PushLog.log(TAG, ".onReceive network is available try upload again");
-
-                if (PushTokenBindHdid.getInstance().isNeedTryUploadTokenToPushServer()) {
-                    PushTokenBindHdid.getInstance().tryUploadDeviceInfoToPushServerByHttp(context);
-                }
-
-                final TicketInfo tickInfo = PushMgr.getInstace().getTiecketInfo();
-                if (tickInfo != null) {
-                    PushTokenBindUid.getinstance().asyncSubmitFrom(context, tickInfo,
-                            new PushTokenBindUid.Callback() {
-                                @Override
-                                public void onFinish(int code, String message, int resCode) {
-                                }
-                            });
-                }
+            final TicketInfo tickInfo = PushMgr.getInstace().getTiecketInfo();
+            if (tickInfo != null && bindTicketBudget.tryAcquire(now)) {
+                PushLog.log(TAG, ".onReceive network is available try bind again");
+                PushTokenBindUid.getinstance().asyncSubmitFrom(context, tickInfo,
+                        new PushTokenBindUid.Callback() {
+                            @Override
+                            public void onFinish(int code, String message, int resCode) {
+                            }
+                        });
             }
 
             // Only network type 1 triggers the delayed-message pop; other types leave stored
@@ -77,6 +82,35 @@
             }
         } catch (Throwable e) {
             PushLog.log(TAG, CommonUtils2.concatWithThrowable(",onReceive,erro = ", e));
+        }
+    }
+
+    /**
+     * Allows a fixed number of attempts in any rolling window of the given length.
+     */
+    private static final class RetryBudget {
+        private final long windowMillis;
+        // Ring of attempt start times; once it is full, nextSlot points at the oldest one.
+        private final long[] startTimes;
+        private int usedSlots = 0;
+        private int nextSlot = 0;
+
+        RetryBudget(int maxTimes, long windowMillis) {
+            this.startTimes = new long[maxTimes];
+            this.windowMillis = windowMillis;
+        }
+
+        synchronized boolean tryAcquire(long now) {
+            boolean isFull = usedSlots == startTimes.length;
+            if (isFull && now - startTimes[nextSlot] < windowMillis) {
+                return false;
+            }
+            startTimes[nextSlot] = now;
+            nextSlot = (nextSlot + 1) % startTimes.length;
+            if (!isFull) {
+                usedSlots++;
+            }
+            return true;
         }
     }
 
